Select columns defined in the CustomTableStyle dictionary can start with an empty option, but only for DIC and CODE definitions, and that option always has no text. Pages often want the first entry to read something like "请选择", and there is no way to set that from the definition. Literal value,label lists cannot ask for an empty first option at all: a leading "blank" just produces a "格式不正确" placeholder. All three definition styles should be able to request an empty first option, optionally with its own display text, while existing definitions keep rendering as they do now.

convertOptions splits the optionType string on ':' and picks a branch from the first part. For DIC it fetches dictionary options from parts two to four and, if a fifth part equals "blank" ignoring case, prepends "<option value=''></option>". CODE does the same with the code type in the second part and an optional "blank" in the third. Any other prefix falls into the literal branch, where every part must be a value,label pair; a part that does not split into exactly two pieces on ',' adds "<option value=''>格式不正确</option>".

So the empty first option is hard-coded with empty text, and anything after the "blank" part is silently ignored. The literal branch has no notion of "blank" at one point: "blank:1,Yes:0,No" splits into "blank", "1,Yes" and "0,No", and the bare "blank" fails the two-piece check, so today the page shows <option value=''>格式不正确</option><option value='1'>Yes</option><option value='0'>No</option>. That is a placeholder nobody would want as the first entry of a select.

For DIC and CODE the natural extension is one more ':' part after "blank", used as the text of the empty option. "CODE:bankType:blank:请选择" splits into four parts; the current code looks only at options[2] and produces "<option value=''></option>" followed by the code options, dropping 请选择. With the new lines it produces "<option value=''>请选择</option>" followed by the same code options. "CODE:bankType:blank" still gives three parts and therefore the exact same empty option as now.

Because DIC and CODE need identical logic at different positions, I put it in a small private helper that takes the split array and the index where "blank" may sit, and returns either an empty string or the empty option with the following part as its text. Each branch then prefixes its dictionary or code result with the helper's output. I keep it private rather than package-visible since the subclasses only call getColumnsDefine and convertOptions, and nothing outside needs the helper. The call order flips slightly, with the helper evaluated before getOptions, but the helper has no side effects, so the exceptions and output of getOptions are unaffected.

The literal branch cannot reuse the helper directly. There, the part after "blank" might be an ordinary pair like "1,Yes", and treating it as the label would swallow a real option. So in that branch I only treat a leading part that equals "blank" ignoring case as the request for an empty option, and take the next part as its text only when it contains no comma; the loop over pairs then starts after whatever was consumed. "blank:请选择:1,Yes:0,No" becomes <option value=''>请选择</option><option value='1'>Yes</option><option value='0'>No</option>, and "blank:1,Yes:0,No" becomes <option value=''></option> followed by the two pairs.

I considered a separate prefix for literal lists, for example a marker word that switches into a different parsing mode, but that would make literal definitions different from the other two styles for no real gain, and any prefix word already falls into the literal branch today. Matching the whole part against "blank" is narrow: "blank,空" still splits into two pieces and remains an ordinary pair with value blank, exactly as today. Only a bare "blank" in first position, which currently can only yield the error placeholder, changes meaning. A bare "blank" in a later position still produces the placeholder, which keeps the change from reinterpreting lists in the middle.

There is one visible change for existing DIC and CODE definitions: if someone already wrote extra text after "blank", that text now appears inside the empty option instead of being ignored. I expect this is rare and it matches what such a definition most plausibly meant, but it is worth stating. Definitions without anything after "blank", and those without "blank" at all, render byte for byte as before, since the helper returns an empty string when the index is out of range or the part is not "blank".

Some edge cases follow from how String.split behaves. A trailing colon such as "CODE:bankType:blank:" splits into three parts because trailing empty strings are dropped, so it yields an empty option with no text, the same as today. In the literal branch, "blank" alone gives just the empty option, and "blank:请选择" gives the labelled empty option and nothing else. Reaching the literal branch already requires options[0] to have been read by the DIC and CODE comparisons, so checking options[0] there introduces no new out-of-range access. The short-definition checks that throw ToftException for DIC and CODE stay exactly where they are.

The comments describing the formats need to follow: the format list near the top of the method gains the labelled variants and the literal blank form, the DIC comment about the trailing blank now mentions the sixth part as the label, and the literal-branch comment explains the leading blank and its optional text. No caller changes are needed, since the subclasses call convertOptions with the same two arguments and only receive richer HTML when a definition asks for it.

A test should pin down DIC and CODE with and without the label, "BLANK" in upper case, the trailing-colon case giving an empty label, and the literal forms: leading "blank" with and without label, a "blank,x" pair remaining a pair, and "blank" in a later position still producing the 格式不正确 placeholder. It should also confirm that a definition like "1,Yes:0,No" renders exactly as it does now.

@@ -56,8 +56,11 @@
 		// 格式为下面的几种
 
 		// CODE:bankType:blank
+		// CODE:bankType:blank:请选择
 		// DIC:in:TT:employeeId:blank
+		// DIC:in:TT:employeeId:blank:请选择
 		// 其他情况为 值,显示名:值,显示名
+		// 或 blank:请选择:值,显示名:值,显示名 （blank 后的显示文字可省略）
 
 		String res = null;
 		// Splitting on ':' turns DIC:in:TT:employeeId:blank into five parts; the second to fourth
@@ -73,13 +76,12 @@
 						+ "列[" + columnName + "]的编辑类型是select，但options定义不完整["
 						+ optionType + "]");
 
-			res = DictionaryManager.getOptions(accountType, options[1],
-					options[2], options[3], null);
-			// An optional trailing blank, matched case-insensitively, prepends an empty option so
-			// the select can start with no value.
-			if (options.length > 4 && "blank".equalsIgnoreCase(options[4])) {
-				res = "<option value=''></option>" + res;
-			}
+			// An optional blank in the fifth part, matched case-insensitively, prepends an empty
+			// option so the select can start with no value. A sixth part, if present, becomes the
+			// text shown for that empty option.
+			res = blankOption(options, 4)
+					+ DictionaryManager.getOptions(accountType, options[1],
+							options[2], options[3], null);
 		} else if ("CODE".equalsIgnoreCase(options[0])) {
 			// CODE needs at least the code type after the prefix.
 			if (options.length < 2)
@@ -87,16 +89,26 @@
 						+ "列[" + columnName + "]的编辑类型是select，但options定义不完整["
 						+ optionType + "]");
 
-			res = CodeConvertManager.getOptions(accountType, options[1], null);
-			if (options.length > 2 && "blank".equalsIgnoreCase(options[2])) {
-				res = "<option value=''></option>" + res;
-			}
+			res = blankOption(options, 2)
+					+ CodeConvertManager.getOptions(accountType, options[1], null);
 		} else { // 直接转换
 			// Any other prefix is read as literal value,label pairs separated by ':'. For example,
 			// 1,Yes:0,No yields <option value='1'>Yes</option><option value='0'>No</option>. A
 			// part without exactly one comma adds a placeholder option instead of failing.
+			// A bare blank as the first part prepends an empty option; if the next part has no
+			// comma it is used as the text of that empty option, e.g. blank:请选择:1,Yes:0,No.
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < options.length; i++) {
+			int start = 0;
+			if ("blank".equalsIgnoreCase(options[0])) {
+				start = 1;
+				String label = "";
+				if (options.length > 1 && options[1].indexOf(',') < 0) {
+					label = options[1];
+					start = 2;
+				}
+				sb.append("<option value=''>" + label + "</option>");
+			}
+			for (int i = start; i < options.length; i++) {
 				String[] tt = options[i].split(",");
 				if (tt.length != 2) {
 					sb.append("<option value=''>格式不正确</option>");
@@ -112,6 +124,26 @@
 		return res;
 	}
 
+	/**
+	 * 根据定义生成空白选项
+	 * 
+	 * @param options
+	 *            按 ':' 拆分后的定义
+	 * @param index
+	 *            blank 所在的位置，其后一段（如有）作为空白选项的显示文字
+	 * @return String 不需要空白选项时返回空串
+	 */
+	private String blankOption(String[] options, int index) {
+		if (options.length <= index || !"blank".equalsIgnoreCase(options[index]))
+			return "";
+
+		String label = "";
+		if (options.length > index + 1)
+			label = options[index + 1];
+
+		return "<option value=''>" + label + "</option>";
+	}
+
 	public void setFuncId(String funcId) {
 		this.funcId = funcId;
 	}
